The download listener adapter only gives empty callbacks, so any listener that wants to show how far a download has got must add up the bytes from every fetchProgress call itself. It must also remember where a resumed download started and what the total length is. Each block reports on its own thread, so doing this by hand is easy to get wrong. I want the adapter to keep that running count for each task. A subclass should then get the overall downloaded bytes and the total length directly, counting what a resumed breakpoint already had on disk.

Today every callback in the adapter has an empty body. That suits the one subclass that overrides only taskEnd to learn the outcome, but it leaves a gap for anyone who wants overall progress. fetchProgress passes only increaseBytes, the growth since the previous call, for a single blockIndex. The total length and the bytes already present when resuming arrive earlier and separately, through downloadFromBreakpoint or downloadFromBeginning, in a BreakpointInfo. To turn that into "x of y bytes", a listener has to capture the breakpoint info, keep a running sum, and make that sum safe against blocks reporting from different threads. The adapter's job is to make listeners cheap to write, so this belongs in it.

My plan is for the adapter to keep, per task, a running offset and the total length. It hands them to a new protected hook that does nothing by default, so a subclass overrides one method and gets overall progress. The starting point comes from the two callbacks that already fire before fetching. downloadFromBreakpoint seeds the offset with info.getTotalOffset(). downloadFromBeginning seeds it with zero, because a resume was refused and the file is fetched anew. Both record info.getTotalLength(). fetchProgress then adds increaseBytes to the counter and calls the hook with the new value.

The state is keyed by task.getId() in ConcurrentHashMaps rather than held in a couple of plain fields. Nothing stops one adapter instance from being enqueued for several tasks, and a single pair of fields would mix their counts. The counter itself is an AtomicLong, because the file's own comments say the connect and fetch callbacks fire once per block. Those blocks probably run in parallel, so a plain long with += would lose updates. addAndGet also returns the value the hook should see, so each call reports a total that includes its own bytes.

I considered reading the offset back from the task's breakpoint info on every fetchProgress, for instance by summing block offsets. That depends on how and when the library updates that object, which I would still have to check, and it costs more per call. Summing the increments I am already given is simpler and follows directly from the documented meaning of increaseBytes.

Clean-up happens in two places. taskStart drops any entry for the task id, so a task that runs again does not start from a stale count. taskEnd drops it as well, because it is documented as the last callback. One subclass probably overrides taskEnd without calling super, and the other calls super.taskEnd. In the first case the entry lingers only until the next taskStart for that id or until the listener is collected. That is acceptable, and its behaviour does not change either way. Dropping in taskStart as well also covers that case on a rerun.

Edge cases matter here. If fetchProgress arrives for a task with no seeded counter, the hook is not called. One example is a subclass that overrides downloadFromBreakpoint without calling super. Reporting a count that silently omits the resumed offset would be worse than reporting nothing, and the hook's comment says so. The total length is passed through as the breakpoint info gives it. When the server reports no length it is probably zero or negative, so the hook's comment says a non-positive total means unknown, and callers must not divide by it blindly. If taskEnd clears the maps while a late fetchProgress is running, the lookup of the total may come back null. In that case zero is passed, the same "unknown" signal.

Some examples make the difference concrete. A task resumes with totalOffset 400 and totalLength 1000, then gets two fetchProgress calls with increaseBytes 100 and 250. Today nothing happens beyond the subclass's own override, which would see only 100 and then 250. With the change, the hook receives (500, 1000) and then (750, 1000). A fresh download after downloadFromBeginning with totalLength 2048 and two blocks reporting 512 each gives (512, 2048) and then (1024, 2048), whichever block reports first.

Nothing a current caller relies on changes. No existing method signature changes, the class stays abstract with no abstract methods, and the anonymous subclass that overrides only taskEnd compiles as before. The subclass that calls super.taskEnd now also clears its own entry, which is harmless. The only behaviour existing code could notice is that the base methods do bookkeeping instead of nothing. The header comment currently presents the class purely as empty implementations, so I will extend it to describe the progress hook. It will also say that subclasses overriding taskStart, the two breakpoint callbacks, fetchProgress or taskEnd should call super to keep the count correct. The comments on fetchProgress and downloadFromBeginning get a short note on their new role.

The new imports are ConcurrentHashMap and AtomicLong from the standard library. The BreakpointInfo accessors getTotalOffset and getTotalLength belong to the download library the file already depends on.

A test should pin several things. It should feed downloadFromBreakpoint with a known offset and length, call fetchProgress from several threads with known increments, and assert that the final reported offset equals the seed plus the sum. It should check that downloadFromBeginning resets to zero even if a previous count existed, and that taskStart followed by fetchProgress without any breakpoint callback reports nothing. Finally, it should check that two tasks with different ids sharing one adapter keep separate totals.

@@ -3,6 +3,11 @@
  * subclass overrides only the events it cares about. ConfigEntry's download listener overrides
  * only taskEnd. The class is abstract only so that it must be subclassed, since it declares no
  * abstract methods.
+ *
+ * It also keeps a running byte count per task, starting from the breakpoint offset, and passes
+ * it with the total length to progress(), so a listener that wants overall progress overrides
+ * only that hook. Subclasses that override taskStart, downloadFromBreakpoint,
+ * downloadFromBeginning, fetchProgress or taskEnd call super to keep the count right.
  */
 package com.milania.config.download;
 
@@ -17,14 +22,28 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class DownloadListenerAdapter implements DownloadListener {
     /**
-     * Called first, before any connection is made for the task.
+     * Bytes downloaded so far per task id, counting the breakpoint offset and every
+     * increaseBytes since. Blocks report from their own threads, hence the atomic counters.
+     */
+    private final Map<Integer, AtomicLong> offsets = new ConcurrentHashMap<>();
+
+    /**
+     * Total length per task id as the breakpoint info reported it.
+     */
+    private final Map<Integer, Long> totalLengths = new ConcurrentHashMap<>();
+
+    /**
+     * Called first, before any connection is made for the task. Any count left from an
+     * earlier run of the same task is dropped here.
      */
     @Override
     public void taskStart(@NonNull DownloadTask task) {
-
+        clearProgress(task);
     }
 
     /**
@@ -44,16 +63,16 @@
 
     @Override
     public void downloadFromBreakpoint(@NonNull DownloadTask task, @NonNull BreakpointInfo info) {
-
+        startProgress(task, info.getTotalOffset(), info.getTotalLength());
     }
 
     /**
-     * cause says why a resume from a breakpoint was not possible.
+     * cause says why a resume from a breakpoint was not possible. The count starts from zero.
      */
     @Override
     public void downloadFromBeginning(@NonNull DownloadTask task, @NonNull BreakpointInfo info,
                   @NonNull ResumeFailedCause cause) {
-
+        startProgress(task, 0, info.getTotalLength());
     }
 
 
@@ -86,12 +105,19 @@
 
     /**
      * increaseBytes is the growth since the previous call. ConfigEntry limits how often these
-     * calls arrive to once per 30 ms.
+     * calls arrive to once per 30 ms. The growth is added to the task's running count, which
+     * is then passed on to progress().
      */
     @Override
     public void fetchProgress(@NonNull DownloadTask task, int blockIndex,
                   long increaseBytes) {
-
+        AtomicLong offset = offsets.get(task.getId());
+        if (offset == null) {
+            return;
+        }
+        long current = offset.addAndGet(increaseBytes);
+        Long totalLength = totalLengths.get(task.getId());
+        progress(task, current, totalLength == null ? 0 : totalLength);
     }
 
     /**
@@ -99,6 +125,26 @@
      */
     @Override
     public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause) {
+        clearProgress(task);
+    }
+
+    /**
+     * Called after each fetchProgress with the bytes downloaded so far for the whole task,
+     * including those of a resumed breakpoint, and the total length from the breakpoint info.
+     * A total that is not positive means the length is unknown. Nothing is reported until
+     * downloadFromBreakpoint or downloadFromBeginning has run for the task.
+     */
+    protected void progress(@NonNull DownloadTask task, long currentOffset, long totalLength) {
 
     }
+
+    private void startProgress(@NonNull DownloadTask task, long offset, long totalLength) {
+        offsets.put(task.getId(), new AtomicLong(offset));
+        totalLengths.put(task.getId(), totalLength);
+    }
+
+    private void clearProgress(@NonNull DownloadTask task) {
+        offsets.remove(task.getId());
+        totalLengths.remove(task.getId());
+    }
 }
